Fetching a user's rosary progress always writes the downloaded record into Realm before the caller gets it. Code that only wants to look at the server's copy, for instance to compare it with what the device holds or to ask the user first, finds the local record already replaced. Let the caller decide, for each request, whether the fetched progress is stored or only delivered. A delivered record should carry the current user's id either way, and a request should be able to tell which behaviour it has. Requests created as they are today must keep saving.

Today the success path does three things in a fixed order. It parses the reply into a RosaryProgress, sets the id from DIPreference, and calls saveObjOrUpdate on RealmManager. Only then does onSuccess receive the record. Nothing in the constructor or the fields lets a caller influence this, so downloading the progress and storing it are one inseparable act.

That matters because the id is always the current user's. A save-or-update under that id most likely lands on the record the device already holds for this user. By the time onSuccess runs, whatever was stored locally has probably been replaced, and a caller that wanted to compare the two copies has nothing left to compare with. Reading the local record before sending would be a workaround, but the caller would then have to write it back after deciding against the server's version, which is clumsy and leaves a window where the wrong data is stored.

I make the choice part of creating the request: a second constructor takes a boolean saveToRealm, and the present two-argument one delegates to it with true. CommManager creates the request with just an id and a url, so that call compiles as before and still gets a saving request. A setter would also work, but the reply is probably handled on a different thread from the one that builds the request, and a flag that could flip while the request is in flight would make the outcome hard to predict. A final field rules that out, and the behaviour is settled before anything is sent.

Another way would be to drop the save here and leave it to whoever receives the record. That would silently stop persistence for every present caller, so it is out. A separate request class for the non-saving case would repeat the reading and parsing for the sake of one skipped call.

The id assignment stays outside the condition. A record that is delivered but not stored should still say whose it is, and a caller that later accepts the server's copy can then pass that same object to saveObjOrUpdate without repeating the preference lookup. I also add isSaveToRealm, so code holding the request can tell whether the record it got from onSuccess has been stored or still awaits a decision.

Take a reply of {}. Under the present lines Gson builds a RosaryProgress from it, the id is set, the record goes to Realm and onSuccess gets it. With the two-argument constructor the new lines do exactly the same. With false as the third argument the record is built and given its id, the Realm call is skipped, and onSuccess gets the same content while the local store is left alone. Now take an empty reply. Gson returns null for it, so setId throws before the save is even reached, and onSuccess is skipped. That is true now and stays true for both values of the flag, since the condition sits after setId.

One difference follows naturally from the option: an exception thrown by the save can no longer keep a non-saving request from reaching onSuccess, because the call is never made. The comments need to follow suit. The one above setId says every fetch is saved, the one above onSuccess counts the save among the steps that must not throw, and the class description promises a save before delivery. Each of them has to allow for the case without one.

Tests should pin down that the two-argument constructor reports true from isSaveToRealm and saves before onSuccess, and that passing false delivers a record with the current user's id while saveObjOrUpdate is never called. A stored record that differs from the reply makes the second case convincing: it must be unchanged after onSuccess has run.

@@ -1,7 +1,8 @@
 /*
- * Downloads the user's rosary progress with a GET, tags it with the stored user id, and saves or
- * updates it in Realm before handing it to onSuccess. Nothing is logged here, and failures are
- * left to the base class.
+ * Downloads the user's rosary progress with a GET and tags it with the stored user id. By default
+ * the record is saved or updated in Realm before it is handed to onSuccess; a request created with
+ * saveToRealm set to false hands it over without touching Realm. Nothing is logged here, and
+ * failures are left to the base class.
  */
 package com.ixletix.shared.comm;
 
@@ -25,10 +26,35 @@
 public class RosaryProgressRequest extends OkHttpRequest {
     public final String RequestName = RosaryProgressRequest.class.getSimpleName();
     StringBuffer response;
+    // Fixed when the request is created, so it cannot change while the reply is on its way.
+    private final boolean saveToRealm;
 
+    /**
+     * Creates a request that saves the progress in Realm before onSuccess.
+     */
     public RosaryProgressRequest(long tag, String url) {
+        this(tag, url, true);
+    }
+
+    /**
+     * Creates a request that leaves the choice of saving to the caller.
+     *
+     * @param tag         id of this request
+     * @param url         address to read the progress from
+     * @param saveToRealm true to save or update the record in Realm before onSuccess, false to only
+     *                    hand it to onSuccess; it carries the current user's id either way
+     */
+    public RosaryProgressRequest(long tag, String url, boolean saveToRealm) {
         super(tag, url);
+        this.saveToRealm = saveToRealm;
         setRequestMethod(HttpRequest.RequestType.GET);
+    }
+
+    /**
+     * Tells whether the record given to onSuccess has also been saved in Realm.
+     */
+    public boolean isSaveToRealm() {
+        return saveToRealm;
     }
 
     @Override
@@ -49,12 +75,14 @@
                 JsonReader reader = new JsonReader(new StringReader(result));
 
                 RosaryProgress res = g.fromJson(reader, RosaryProgress.class);
-                // The id comes from preferences, not from the reply, so every fetch is saved under
-                // the current user's id.
+                // The id comes from preferences, not from the reply, so every fetch carries the
+                // current user's id, and a caller can still save an unsaved record later.
                 res.setId(DIPreference.getInstance().getUserId());
-                RealmManager.getInstance().saveObjOrUpdate(res);
-                // Reached only if reading, parsing and the save call did not throw; otherwise the
-                // stack trace is printed and onSuccess is skipped.
+                if (saveToRealm) {
+                    RealmManager.getInstance().saveObjOrUpdate(res);
+                }
+                // Reached only if reading, parsing and the save call, if any, did not throw;
+                // otherwise the stack trace is printed and onSuccess is skipped.
                 onSuccess(res);
                 return;
             } catch (Exception e) {
